The map screen always centres on the first point at a fixed close zoom, whatever else it draws. When a page passes several markers that are spread out, or a route whose destination is more than a few streets from its start, the other markers and the far end of the route start off the screen. The user has to pan or zoom out to find them. The screen should open framed so that every marker, or both ends of a route, are visible with a little margin. It should never zoom in closer than it does today, and a lone point should look exactly as it does now.

Today onCreate reads either the markersKey array or the four route coordinates and adds the overlays. In the markers branch it remembers only the first point and calls setMapStatus with newLatLngZoom(first, ZOOM). The route branch does the same with the from point. ZOOM is 16, a street-level view. Nothing ever considers where the other points lie, so any point beyond a few hundred metres of the first starts off screen. For a route that is the destination, the very thing the screen is titled after, since setTitle(toTitle) names it.

Here is a concrete case. The markers "30.5:114.3:Gate" and "30.6:114.4:Hall" give two points about a tenth of a degree apart in each direction, roughly ten kilometres. At present the map opens on 30.5, 114.3 at zoom 16 and Hall is nowhere in sight. With the change, the map still opens there, and once it has loaded it moves to the box spanning 30.5–30.6 and 114.3–114.4, then backs off one zoom step so both icons sit inside the view.

The natural tool is LatLngBounds from the map library's model package. I build it with a Builder, include every point, and move the map with MapStatusUpdateFactory.newLatLngBounds. The catch is that fitting bounds depends on the view's pixel size, and in onCreate the MapView, created in code and just handed to setContentView, has not been laid out yet. So the fit cannot happen where the present centring happens. I register a BaiduMap.OnMapLoadedCallback and do the fit in onMapLoaded. By then the map has a size and the fit is meaningful.

That also answers which status the screen has before loading. I keep the existing newLatLngZoom on the first point exactly as it is, so a screen that never reaches onMapLoaded looks the same as now. The Robolectric test builds the activity with setup() and probably never sees the native map finish loading, so it keeps getting today's initial status. The refit is a later step on top of it, not a replacement.

The tightest fit puts the outermost points right on the edges of the view, where half of each icon would be cut off. There is also the opposite problem. Two distinct points a few metres apart would make the fit zoom in far beyond street level. I handle both with one rule. After newLatLngBounds I read the zoom it chose from getMapStatus and set zoomTo of the smaller of that minus one and ZOOM. The minus one leaves a margin of roughly half the view around the box. The cap means the refit can only widen the view compared with today, never narrow it. This relies on setMapStatus taking effect at once, unlike animateMapStatus, which is how I understand the library to behave. It is worth confirming on a device.

I could instead have computed a centre and a zoom by hand from the spread of latitudes and longitudes. That means reimplementing the map's projection and ignoring the real screen size, and the bounds update already does both correctly. I could also have used zoomOut after the fit, but that cannot express the cap, so one explicit zoomTo is simpler.

Degenerate input needs care. A single marker, or several markers at the same coordinates, gives bounds whose northeast and southwest corners coincide. Fitting a zero-sized box would push the map to its closest zoom and then the cap would pull it back to 16 on the same spot, a pointless jump. So the helper compares the two corners and returns without registering anything. Those screens stay precisely as they are today, centred on the point at zoom 16. An empty markers array never reaches the helper: the existing guard, which I rewrite to test whether the collected list is empty instead of whether first is null, keeps the default position as before. That matters because building bounds from no points at all is not something I want to depend on.

To feed the helper, the markers loop collects every parsed point into a List instead of only the first. The initial centring uses points.get(0), which is the same point first used to hold, because points are added in array order. The route branch passes Arrays.asList(from, to), which is the same pair already used for the polyline. Parsing, titles, the icon, the NumberFormatException for bad numbers, the priority of markersKey over the route extras and the title of the route screen all stay untouched. Those lines are not part of the change.

Comments need mending too. The class doc says the map is centred on the first point, which becomes only the opening state. The file header describes what onCreate draws and should mention the later refit. The comment above the empty-array guard still holds, since that guard still means no point was read, and I only extend it to say that the guard also keeps frameOnLoad from building bounds out of nothing. The imports gain LatLngBounds, ArrayList and List. BaiduMap is already imported, so the nested callback interface needs nothing more.

The callback is set on the BaiduMap owned by the MapView, which onDestroy already tears down. I add no extra bookkeeping there. The helper captures the map and the bounds as finals in an anonymous class, in the same plain style as the rest of the file, with no lambdas.

A test should pin down three things. A screen launched with one marker, or with duplicated coordinates, must register no load callback and keep zoom 16 on that point. A screen with spread markers or a route must still open centred on the first point at zoom 16. Once onMapLoaded is driven, the same screen must end with a zoom no greater than 16 and bounds containing every point. The Hall example above, and a route between the same two coordinates, make good fixtures.

@@ -2,6 +2,8 @@
  * Shows one map screen built wholly from the launching intent. onCreate draws either a set of
  * markers or a two-point route, and it checks markersKey first, so the route extras are ignored
  * when both are present. With neither extra, the map shows no overlays at its default position.
+ * The view opens on the first point; once the map has loaded, two or more distinct points are
+ * refitted so that all of them are on screen.
  * The MapView is made in code and receives the activity's resume, pause and destroy calls.
  */
 package com.belnevia.jslibrary;
@@ -18,14 +20,18 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The map a page asks for (DetailActivity.mapNavigation / mapShowAnnotations): either a route,
  * from the extras fromLatKey/fromLonKey/fromTitleKey to toLatKey/toLonKey/toTitleKey (a marker at
  * each end and a line between them), or the markers of the extra markersKey ("lat:lng:title" each).
- * The map is centred on the first point.
+ * The map opens centred on the first point; when it has loaded it is refitted to show every
+ * point, never closer than the opening zoom.
  */
 public class BaiduMapActivity extends Activity {
 
@@ -44,7 +50,7 @@
         Intent intent = getIntent();
         String[] markers = intent.getStringArrayExtra("markersKey");
         if (markers != null) {
-            LatLng first = null;
+            List<LatLng> points = new ArrayList<>();
             for (String marker : markers) {
                 // For example, "30.5:114.3:Gate" gives latitude 30.5, longitude 114.3 and the
                 // title Gate; with only two parts the marker has no title. A title is cut at its
@@ -53,14 +59,13 @@
                 String[] parts = marker.split(":");
                 LatLng point = new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
                 map.addOverlay(new MarkerOptions().position(point).icon(icon).title(parts.length > 2 ? parts[2] : null));
-                if (first == null) {
-                    first = point;
-                }
+                points.add(point);
             }
             // This guards an empty markers array, where no point was read and the map keeps its
-            // default position.
-            if (first != null) {
-                map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(first, ZOOM));
+            // default position; it also keeps frameOnLoad from building bounds out of nothing.
+            if (!points.isEmpty()) {
+                map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(points.get(0), ZOOM));
+                frameOnLoad(map, points);
             }
         } else if (intent.hasExtra("toLatKey")) {
             // The route needs all four coordinate extras as strings; a missing one passes null to
@@ -74,8 +79,35 @@
             map.addOverlay(new MarkerOptions().position(from).icon(icon).title(intent.getStringExtra("fromTitleKey")));
             map.addOverlay(new MarkerOptions().position(to).icon(icon).title(toTitle));
             map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(from, ZOOM));
+            frameOnLoad(map, Arrays.asList(from, to));
             setTitle(toTitle);
         }
+    }
+
+    /**
+     * Once the map has loaded, and so has a size, refits it so every one of points is on screen.
+     * One zoom step is kept in hand from the tightest fit, so the icons at the edges are not cut,
+     * and the view never comes closer than ZOOM. When all points coincide nothing is registered
+     * and the view stays where onCreate put it. points must not be empty.
+     */
+    private void frameOnLoad(final BaiduMap map, List<LatLng> points) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            return;
+        }
+        map.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                map.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+                float fitted = map.getMapStatus().zoom;
+                map.setMapStatus(MapStatusUpdateFactory.zoomTo(Math.min(fitted - 1, ZOOM)));
+            }
+        });
     }
 
     @Override
